The rating dialog lets people press the validate button before picking any star, so a rate of 0 is reported as if they had chosen it. Validate should be unavailable, and look unavailable, until at least one full star is set. "Not now" stays usable.

The positive button's handler passes (int) ratingBar.getRating() to onRateClick whatever the bar holds. Nothing in onStart restricts that button; it only gets its text colour there. If the bar is still empty, a press sends 0, which downstream code cannot tell from a deliberate low score: the home activity tests the value with less than MIN_TO_RATE, and 0 satisfies that. Someone who taps too early therefore probably lands in the unhappy-user path without having said anything.

I could ignore a 0 inside the click handler, but the alert dialog closes after its button handler runs, so the user would lose the prompt without a chance to correct the mistake. Disabling the button keeps the dialog open and explains itself. The place for it is onStart, after super.onStart, because the buttons do not exist earlier. A rating change listener then keeps the button in step with the bar, and the negative button is left alone.

The threshold has to match the truncating cast. With a bar that allows half stars, 0.5 is above zero yet arrives as 0, so I apply the same cast before comparing. Under the present lines, 0.0 and 0.5 both report 0; under the new ones both leave the button disabled. A rating of 3.5 enables it and still reports 3, as it does now. Appearance needs care too: the text colour is set as one plain colour, so a disabled button would look exactly like an enabled one. Lowering its alpha shows the difference without a new colour resource.

The button state must also be computed once in onStart, not only on change, since the bar may already hold a value from its layout or from restored state. A test should pin down that the button is disabled at 0 and at 0.5, enabled at 1, disabled again when the rating returns to 0, and that the negative button stays enabled throughout.

@@ -105,7 +105,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getRating is a float and the cast truncates it. A rating of 3.5 arrives as 3,
-                // which is below MIN_TO_RATE.
+                // which is below MIN_TO_RATE. The button is disabled while the result would be 0.
                 onRateClick(((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
                         (int) ratingBar.getRating());
             }
@@ -128,6 +128,23 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.positive_button_color));
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.negative_button_color));
 
+        // The bar may already hold a rating here, from its layout or from restored state.
+        updatePositiveButton(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton(rating);
+            }
+        });
+    }
+
+    private void updatePositiveButton(float rating) {
+        final View positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Same truncation as on click, so half a star does not count as a rate.
+        final boolean hasRate = (int) rating > 0;
+        positiveButton.setEnabled(hasRate);
+        // The text colour is the same in every state, so alpha shows that the button is disabled.
+        positiveButton.setAlpha(hasRate ? 1f : 0.4f);
     }
 
     @Override
